The painter that draws the vertical line and its gradient shadow repeats the same low-level bit manipulation over and over. It reads the packed draw size three times with hand-written shifts and masks, and it builds four packed offset and size arguments with the same long shift-and-mask expression. This is hard to read and easy to get wrong when one copy changes and the others do not. The same expression also carries a pointless multiplication by 1.0. The goal is a clearer painter that draws exactly the same pixels and colors for every input.

Today the apply method works out its geometry from one packed long. It calls getSize three times. Each time it either shifts right by 32 or masks with 0xFFFFFFFFL, then turns the resulting int back into a float with Float.intBitsToFloat. The packing goes the other way when it calls DrawOps.drawRect and DrawOps.drawLine. Every offset and size argument is spelled out as (long)Float.floatToRawIntBits(a) << 32 | ((long)Float.floatToRawIntBits(b) & 0xFFFFFFFFL), which makes four near-identical copies across the two draw calls. The code itself is correct. The problem is that the intent, "a pair of floats, first value high and second value low", is buried in seven copies of bit twiddling. A slip such as a missing mask or a swapped operand in one of them would be hard to spot.

I want the file to say once how a float pair is packed and unpacked, and to use that everywhere. Three small private static helpers inside the class do the job. packFloats takes a high and a low float. unpackHigh and unpackLow read back one half of a packed long. Each helper is a single expression that matches the existing code exactly: the same floatToRawIntBits, the same shift by 32, and the same 0xFFFFFFFFL mask, so the bit layout cannot drift. They stay private so no other file starts to depend on them, and the class's public shape does not change.

There are other ways to do this. I could introduce a small value type for the point and size pair, or reach for packing utilities elsewhere in the program. A value type would mean allocating, or teaching the draw calls a new argument type, and the DrawOps methods clearly take packed longs. I also do not know for certain which shared packing helpers exist elsewhere, and calling something I have not confirmed is risky. Local helpers keep the change self-contained.

In the geometry block I read getSize once into a local size, then take width with unpackHigh and height with unpackLow. The left, top and bottom lines then read as bounds times width or height. The products are still formed in the same types as before and then cast to float, so the values are identical. Reading the size once instead of three times is probably invisible, since a draw scope's size is most likely a plain stable getter. That is worth confirming, but nothing in this method mutates the scope between the reads. The comment about the high and low halves stays true, and its example of x 0.5 on a 400 px width giving 200 still holds.

The two draw calls sit only a few lines apart, so I handle them together. drawRect gets packFloats(shadowLeft, top) and packFloats(shadowWidth, bottom - top). drawLine gets packFloats(left, top) and packFloats(left, bottom). While I am there, the stroke width (float)(scale * 1.0) becomes (float)scale. By that point scale is always finite and positive, because the fallback sets it to 1.0 otherwise, and multiplying by 1.0 never changes such a double. The stroke width stays exactly the same. The trailing flag arguments, 120 and 480, the alpha stops and the null arguments stay untouched.

A worked example: take a draw size of width 400 and height 300, bounds with x 0.5, top 0.1 and bottom 0.9, radius 1.0, and a toPx that maps 54 to 54. The current lines give left 200, top 30 and bottom 270. The rect offset is the raw bits of 146 high and 30 low, the rect size is 54 high and 240 low, and the line runs from (200, 30) to (200, 270) with stroke toPx(1.0). The new lines produce the same four longs bit for bit and the same stroke. With radius NaN, scale falls back to 1.0 in both versions and the output matches again.

A test should pin this down with a recording DrawOps. It should check, for a few sizes and bounds, that the packed offset and size arguments decode to the expected floats. It should use negative values such as top below zero when bounds.top is negative, because those exercise the low-half mask. It should also check the case where bottom is not greater than top, so only the line is recorded, and a round trip through packFloats, unpackHigh and unpackLow for ordinary and negative floats.

@@ -21,6 +21,22 @@
         this.key = key;
     }
     
+    // Packs two floats the way the draw calls expect offsets and sizes: the first value's raw bits
+    // in the high 32 bits and the second value's raw bits in the low 32 bits.
+    private static long packFloats(final float high, final float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | ((long)Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+    
+    // Reads back the float stored in the high 32 bits of a packed pair.
+    private static float unpackHigh(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+    
+    // Reads back the float stored in the low 32 bits of a packed pair.
+    private static float unpackLow(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+    
     @Override
     public final Object apply(final Object o) {
         final DrawOps $this$drawWithCache = (DrawOps)o;
@@ -33,9 +49,12 @@
                 // The packed size holds the width in its high 32 bits and the height in its low 32
                 // bits. x is scaled by the width and top and bottom by the height, so x 0.5 on a
                 // 400 px width gives 200.
-                final float left = (float)(bounds.x * Float.intBitsToFloat((int)($this$drawWithCache.getSize() >> 32)));
-                final float top = (float)(bounds.top * Float.intBitsToFloat((int)($this$drawWithCache.getSize() & 0xFFFFFFFFL)));
-                final float bottom = (float)(bounds.bottom * Float.intBitsToFloat((int)($this$drawWithCache.getSize() & 0xFFFFFFFFL)));
+                final long size = $this$drawWithCache.getSize();
+                final float width = unpackHigh(size);
+                final float height = unpackLow(size);
+                final float left = (float)(bounds.x * width);
+                final float top = (float)(bounds.top * height);
+                final float bottom = (float)(bounds.bottom * height);
                 final double requested = this.radius;
                 double scale;
                 // Falls back to 1.0 unless radius is finite and positive: NaN fails both
@@ -56,11 +75,11 @@
                     final List stops = AboutScreenKt.listOf(new BorderColorSpec[] { new BorderColorSpec(BorderColorSpec.withAlpha(0.0f, color)), new BorderColorSpec(BorderColorSpec.withAlpha(0.35f, color)) });
                     final float shadowLeft = left - shadowWidth;
                     final GradientBrush brush = LayoutMode.createBounds(stops, shadowLeft, left, 8);
-                    DrawOps.drawRect($this$drawWithCache, brush, (long)Float.floatToRawIntBits(shadowLeft) << 32 | ((long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(shadowWidth) << 32 | ((long)Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL), 0.0f, null, 120);
+                    DrawOps.drawRect($this$drawWithCache, brush, packFloats(shadowLeft, top), packFloats(shadowWidth, bottom - top), 0.0f, null, 120);
                 }
                 // The line is drawn whenever bounds exist, even when the shadow was skipped, with
                 // a stroke width of scale units converted to px.
-                DrawOps.drawLine($this$drawWithCache, color, (long)Float.floatToRawIntBits(left) << 32 | ((long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(left) << 32 | ((long)Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL), $this$drawWithCache.toPx((float)(scale * 1.0)), 1, 480);
+                DrawOps.drawLine($this$drawWithCache, color, packFloats(left, top), packFloats(left, bottom), $this$drawWithCache.toPx((float)scale), 1, 480);
             }
         }
         return Unit.INSTANCE;
